Tapping a row in the sales dashboard list does nothing useful today. The adapter declares a click listener interface, but callers have no way to register one. Even if they could, the callback says nothing about which period was tapped. The dashboard needs to react to a row tap, for example to drill into that hour or date. The screen should also be able to tell which row the user picked. Registering the existing no-argument listener must become possible without breaking anyone who already implements it. The tapped row should also stay marked as selected until it is cleared.

The adapter keeps a private `listener` field of type `OnSaleClickListener` and checks it in the click handler of every row. However, the constructor only stores the context, the date type and the list, and nothing in the class assigns the field. A private field with no setter means the check `listener != null` is always false, so every tap is silently dropped. The in-code comment already admits the second half of the problem: the callback carries no row data, so even a registered handler could not tell an hourly row from a daily one, nor which period it is.

The fragment builds the adapter once with "hour" and once with "date". Either view would plausibly want to open a detail screen for the tapped period or filter something else on the dashboard. For that it needs three things: a way to register interest, the position and `SaleAnalysisData` of the tapped row, and ideally a persistent notion of which row is currently chosen. A user who taps a row and then scrolls should still see it marked.

The most obvious fix the code suggests is to widen `onSaleClick()` to take arguments. I do not want to do that, because the interface is public and nested. Some class elsewhere may already implement it, and changing its only method would break that class at compile time. Relying on a Java 8 default method is also not something I want to assume for this Android code base. So I keep `OnSaleClickListener` exactly as it is and give it a public setter, which makes the existing contract usable. Next to it I add a second nested interface, `OnSaleItemClickListener`, whose `onSaleItemClick(int position, SaleAnalysisData saleAnalysis)` receives the row. Both listeners can be registered independently. On a tap the old one fires first and then the new one, so nobody who only wants the bare notification has to change.

For selection I track a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(i == selectedPosition)`. That sets the view state so a recycled holder never carries a stale highlight from another row. Whether it shows visually depends on the row background in item_sale_dashboard reacting to the selected state, which probably still has to be checked and possibly added to the layout. The adapter's job is only to keep the state correct. I considered storing the selected `SaleAnalysisData` object instead of an index. But the list is handed in by reference and rows are compared positionally everywhere else in the class, so an index is the simpler and more consistent choice.

The click handler must not use the bind-time `i`. When rows are inserted or removed without a full rebind, a captured `i` points at the wrong item. Instead the handler reads `holder.getAdapterPosition()` at click time and ignores the tap if it returns `NO_POSITION`, which happens when the row is being removed. Because the anonymous listener now reads `holder`, I mark the parameter `final` so the code compiles regardless of the source level. Updating the selection goes through a private `selectRow` helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row (if there was one) and on the new row. Tapping the already-selected row notifies it only once.

As an example, start with nothing selected, so `selectedPosition` is -1, and tap the third row. Today nothing happens at all. With the new code `selectedPosition` becomes 2, only row 2 is rebound, and a registered item listener gets `(2, salesData.get(2))`. If the user then taps row 5, rows 2 and 5 are rebound: row 2 loses its selected state and row 5 gains it. The listener receives `(5, salesData.get(5))`, and any `OnSaleClickListener` that was set is also called with no arguments, exactly as the old handler intended.

I also expose the state to the screen. `getSelectedPosition()` returns the index, or `NO_POSITION` when nothing is chosen. `getSelectedSale()` returns the row object or null. `clearSelection()` resets to `NO_POSITION` and rebinds the previously highlighted row, so the fragment can drop the mark when it switches between the hour and date views.

There is one edge case in `getSelectedSale()`. The list is shared with the caller and may shrink after a reload, so the stored index can point past the end. The getter therefore returns null when `salesData` is null or when the index is outside the list bounds, instead of throwing. I do not try to remap the selection automatically when the data changes. The adapter has no way of knowing which period corresponds to the old index after a reload, so a caller reloading data should call `clearSelection()`. A selection that merely falls out of range simply stops matching any bound row.

Nothing about the labels, the three figure columns, the inflated layout or `getItemCount` changes, so both existing constructor calls behave exactly as before until someone registers a listener. The misleading comment above the click handler goes away because it is no longer true. I also extend the class header comment so it says that taps are reported with the row and keep it selected.

A test should pin down several points. Without listeners, a tap still sets the selection. A tap reports the adapter position rather than the bind index after an item is inserted above. Both listeners fire on one tap, the old one before the new one. A second tap on another row moves the selection and rebinds only the two affected rows. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`. `getSelectedSale()` returns null when the selected index no longer fits the list.

@@ -2,7 +2,8 @@
  * Lists sales figures per period, each row showing a period label plus the order count, sales
  * amount and profit as given by SaleAnalysisData. The period label depends on the dateType passed
  * to the constructor: for hour it becomes a one-hour range, and for anything else the raw date
- * text is shown. Rows are inflated from item_sale_dashboard.
+ * text is shown. Rows are inflated from item_sale_dashboard. Tapping a row marks it as selected
+ * and reports the tap to the registered listeners, the item listener receiving the row itself.
  */
 package com.synera.supermarketpos.adapter.dashboard;
 
@@ -29,10 +30,17 @@
     private Context context;
     private List<SaleAnalysisData> salesData;
     private OnSaleClickListener listener;
+    private OnSaleItemClickListener itemListener;
     private String dateType;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSaleClickListener {
         void onSaleClick();
+    }
+
+    public interface OnSaleItemClickListener {
+        void onSaleItemClick(int position, SaleAnalysisData saleAnalysis);
     }
 
     public SaleDashboardAdapter(Context context, String dateType, List<SaleAnalysisData> salesData) {
@@ -41,8 +49,36 @@
         this.dateType = dateType;
     }
 
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSaleItemClickListener(OnSaleItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selection no longer fits the list.
+    public SaleAnalysisData getSelectedSale() {
+        if (salesData == null || selectedPosition < 0 || selectedPosition >= salesData.size()) {
+            return null;
+        }
+        return salesData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         SaleAnalysisData saleAnalysis = salesData.get(i);
         // dateType must not be null because equals is called on it. The check is case-sensitive,
         // so only the exact text hour selects the hourly label.
@@ -60,12 +96,22 @@
         holder.moneyText.setText(saleAnalysis.getSales_price());
         holder.profitText.setText(saleAnalysis.getSum_profit());
 
-        // The callback carries no row data, so a handler cannot tell which row was tapped.
+        holder.itemView.setSelected(i == selectedPosition);
+
+        // The position is read at tap time so inserted or removed rows do not shift the report.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
                 if (listener != null) {
                     listener.onSaleClick();
+                }
+                if (itemListener != null) {
+                    itemListener.onSaleItemClick(position, salesData.get(position));
                 }
             }
         });
@@ -81,6 +127,15 @@
     @Override
     public int getItemCount() {
         return salesData == null ? 0 : salesData.size();
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
